The share ids and their keys are only paired by a naming convention: each channel's WX app id sits in one block and its key sits in another, matched only by prefix. Code that knows which app id it is using at run time has no way to get the matching key except by repeating that pairing in its own switch or map, which goes stale whenever a channel is added. We want this constants holder to answer "which key goes with this id?" directly. It should also make plain that the QIHOO id has no key, rather than leaving that to a comment.

Right now the interface is a flat list of string constants. The share section declares a DEFAULT id plus eleven prefixed ids, and a later block declares a key for each prefix except QIHOO. The javadoc above the ids says that each one except QIHOO pairs with the key of the same prefix, and the comment above the keys repeats that they are matched by prefix. Nothing in the code carries that pairing, though. It lives only in the names.

That matters because callers get at these values by name. A class that picks a channel's id, say from build flavour or channel detection, then has to pick the key separately by name again. Every such class needs its own copy of the id-to-key mapping, and the mapping has one irregular member, QIHOO, with no key at all. The constants file is the one place that knows all the pairs, so it is where the lookup belongs.

The interface style rules out a static method on the interface itself if the project targets an older Java level, which is likely for this Android code. It also makes public array fields a bad idea, since interface fields are public and an array stays mutable. A nested class is the natural fit. Classes declared inside an interface are implicitly public and static. They can refer to the interface's constants by simple name, and they can keep their table private. So I will add a final class with a private constructor, a private two-column table of id and key, and two static methods. One returns the key for an id. The other says whether an id has a key at all.

I could instead add a set of parallel arrays or a list of channel prefixes as strings and look keys up by prefix. Prefix strings would be new values that appear nowhere else and that a server or build script might not agree with. The ids themselves are the values callers already hold, so keying the lookup on the id keeps everything in terms of existing constants. A map built in a static block would also work, but a linear scan over a dozen rows is simpler. It also preserves declaration order, which is how ties get settled, as I describe below.

QIHOO is the main edge case. It has an id and no key, so its row stores null as the key. That keeps it visible in the table rather than silently missing. keyFor returns null for it, and hasKey returns false. I will also add a short comment next to QIHOO_WX_APPID, so anyone reading the ids sees right away that no key exists for it. An unknown id and a null argument both return null as well. I check for null before comparing so that keyFor(null) does not throw. I compare with appId.equals(pair[0]) so a table entry is never the receiver.

Duplicate id values are the second edge case. With the current values, WX_APPID and DEFAULT_WX_APPID are both "YOUR_WX_APPID". The wxapi id is not in the table, since it has no declared key of its own, but because the lookup is by value, keyFor(WX_APPID) still finds the DEFAULT row and returns "YOUR_WX_APPKEY". If two share ids ever held the same string, the first row in declaration order would win. I put DEFAULT first so the general pairing takes precedence.

Here are two examples. Today, a caller holding "YOUR_SJ_WX_APPID" has no way to reach "YOUR_SJ_WX_APPKEY" short of hard-coding SJ_WX_APPKEY beside it. With the new class, WxAppKeys.keyFor("YOUR_SJ_WX_APPID") returns "YOUR_SJ_WX_APPKEY", and hasKey gives true. For QIHOO_WX_APPID, which is "YOUR_QIHOO_WX_APPID", keyFor returns null and hasKey returns false. An id like "something_else" also gives null and false.

The two comments about pairing need updating so they do not describe the convention as the only link. The javadoc above the prefixed ids will point at the lookup. The comment above the keys will say the pairs are also recorded in the table. No existing constant changes name, type or value. Anything that reads these fields today gets exactly what it got before. The channel codes, QQ fields and MI values are untouched.

A test should pin down several things. keyFor returns the matching key for every id declared in the share block. It returns null for QIHOO_WX_APPID, for null, and for an unknown string. hasKey agrees with keyFor in each of those cases. A useful guard test would walk the table's size against the count of declared *_WX_APPID share constants, probably through reflection, so that a newly added channel without a table row fails loudly rather than returning null at run time.

What remains is to keep the table in the same order as the constants and to make sure the trailing comma in the array initializer is kept. Java accepts it, and it keeps future additions to a single-line change. The class body uses tabs like most of the file.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each prefixed *_WX_APPID holds the id for one channel. Except for QIHOO, each pairs with a
-	 * *_WX_APPKEY of the same prefix further down.
+	 * *_WX_APPKEY of the same prefix further down. Use WxAppKeys.keyFor(String) to find the key
+	 * that belongs to an id at run time.
 	 */
 	public static final String QQ_WX_APPID = "YOUR_QQ_WX_APPID";
 
@@ -31,6 +32,7 @@
 
 	public static final String LENOVO_PRE_WX_APPID = "YOUR_LENOVO_PRE_WX_APPID";
 
+	/* No key exists for this id; WxAppKeys.keyFor returns null for it. */
 	public static final String QIHOO_WX_APPID = "YOUR_QIHOO_WX_APPID";
 
 	public static final String MIPAD_WX_APPID = "YOUR_MIPAD_WX_APPID";
@@ -40,7 +42,8 @@
 	public static final String ZTE_PRE_WX_APPID = "YOUR_ZTE_PRE_WX_APPID";
 	
 	/**
-	 * Key counterparts of the ids above, matched to them by prefix.
+	 * Key counterparts of the ids above, matched to them by prefix. The same pairs are recorded
+	 * in WxAppKeys; keep both in step when a channel is added.
 	 */
 	public static final String DEFAULT_WX_APPKEY = "YOUR_WX_APPKEY";
 
@@ -140,4 +143,52 @@
 
     /* appkey */    
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+
+	/**
+	 * Looks up the WX app key that belongs to a WX app id, using the pairs
+	 * declared above. Ids are compared by exact string equality; when two ids
+	 * hold the same value the first row below wins.
+	 */
+	public static final class WxAppKeys {
+		private static final String[][] PAIRS = {
+			{ DEFAULT_WX_APPID, DEFAULT_WX_APPKEY },
+			{ QQ_WX_APPID, QQ_WX_APPKEY },
+			{ SJ_WX_APPID, SJ_WX_APPKEY },
+			{ WANDOUJIA_WX_APPID, WANDOUJIA_WX_APPKEY },
+			{ DOOV_PRE_WX_APPID, DOOV_PRE_WX_APPKEY },
+			{ HUAWEI_PRE_WX_APPID, HUAWEI_PRE_WX_APPKEY },
+			{ COOLPAD_PRE_WX_APPID, COOLPAD_PRE_WX_APPKEY },
+			{ LENOVO_PRE_WX_APPID, LENOVO_PRE_WX_APPKEY },
+			{ QIHOO_WX_APPID, null },
+			{ MIPAD_WX_APPID, MIPAD_WX_APPKEY },
+			{ JINLI_PRE_WX_APPID, JINLI_PRE_WX_APPKEY },
+			{ ZTE_PRE_WX_APPID, ZTE_PRE_WX_APPKEY },
+		};
+
+		private WxAppKeys() {
+		}
+
+		/**
+		 * Returns the key paired with appId, or null when appId is null,
+		 * unknown, or has no key (as for QIHOO_WX_APPID).
+		 */
+		public static String keyFor(String appId) {
+			if (appId == null) {
+				return null;
+			}
+			for (String[] pair : PAIRS) {
+				if (appId.equals(pair[0])) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when appId is one of the ids above and has a key.
+		 */
+		public static boolean hasKey(String appId) {
+			return keyFor(appId) != null;
+		}
+	}
 }
